Once the sign-up list has reached its end, every further pull-up still sends a request to the server for the next page, waits for it to come back empty and shows the "no more data" message again. On a short list this means repeated, pointless network round trips. The list should remember that the server has run out of entries and answer later "load more" attempts immediately, with the same message and the spinner stopped. The next pull-down refresh should start fresh. An old request that is still in flight must not mark the new list as finished.

Today, paging is driven by the overridden startNetPagerDataRequest(page). It hides the failure view when page is 1, and it always ends by posting the request with postNocache and a UserSignListListener tied to that page number. Nothing in the fragment records what the server said last time. Every call therefore goes to the network, whatever the previous answers were.

The listener's onNetSuccess handles an empty answer for a page other than 1 in its else branch. That branch stops the refresh spinner and shows R.string.no_more_data. It leaves mCurrentPage untouched, because mCurrentPage only moves forward when items arrive. Take a list whose pages 1 and 2 hold data. The user pulls up, page 3 is requested, it comes back empty, the toast appears and mCurrentPage stays 2. The base class probably asks for mCurrentPage + 1 on the next pull-up, so the second pull-up requests page 3 again and the toast appears again. So does the third. Each time there is a full round trip whose answer is already known.

What I want is a flag on the fragment that says the end has been reached. startNetPagerDataRequest consults it before touching the network. If page is greater than 1 and the flag is set, the method stops the spinner, shows the same no_more_data toast and returns without posting anything. I keep the toast on purpose. It is what the user sees today when the end is reached, and dropping it would leave a pull-up gesture with no feedback at all. The only visible difference is that the answer comes at once instead of after a request.

The flag must be cleared when the list starts again. The existing `page == 1` branch in startNetPagerDataRequest is the natural place, because loadData resets mCurrentPage to 1 and calls startPageLoadRequest, which probably ends up there. Any retry of the first page that the base class issues through the same method also passes through this branch. Clearing it in loadData alone would miss such a retry, so I put the reset next to the existing mLoadFailedUI line.

Two places set the flag. The first is the else branch for an empty later page. The second is the page-1 empty case, where handleNoDataUI is shown and the method returns. An empty first page means there is nothing to page through either, so a pull-up on the empty view is also answered locally. A first-page answer with items leaves the flag false, because it was cleared when that request went out.

The awkward case is a late answer. Say pages 1 and 2 are loaded, the user pulls up and a page-3 request is in flight, and then the user pulls down to refresh. The refresh clears the flag and sends page 1. If the old page-3 answer now arrives empty, setting the flag would mark the fresh list as finished before its own second page has been asked for. The user could then never page past the first screen until the next refresh.

To avoid this I keep a load generation counter on the fragment. It is bumped in the same `page == 1` branch. Each listener is created with the generation current when its request was sent. The listener only sets the flag if its generation still equals the fragment's current one. In the example, the page-3 request carries generation 1 and the refresh bumps it to 2. When the stale empty answer arrives, 1 does not equal 2, so the flag stays false. The stale answer still stops the spinner and shows its toast exactly as it does today.

I considered dropping stale answers entirely: no appending, no toast. That would change how results are applied, and the task is only about remembering the end of the list, so I leave the rest of the listener's handling alone.

The listener already has two constructors. The one-argument constructor leaves pageIndex at 0, and the two-argument one sets it. I add a third that also takes the generation and delegates to the two-argument one, and startNetPagerDataRequest switches to it. The older constructors stay usable and leave the generation at 0. Since the counter is incremented before the first request, a real request never carries 0. The check therefore also requires a non-zero generation, so a listener built without one can never set the flag.

The check itself lives in a small private method on the listener. It reads the fragment's counter and writes the flag, so the two call sites stay one line each. The listener's class comment and the comment on the one-argument constructor need updating to mention the generation. The comment at the top of the file says later pages either append or report that there is no more data, so it gains a sentence saying that after the end is found, further pages are refused locally until the next first-page load. The existing comment about mCurrentPage staying at the last page with data remains true.

Failures do not touch the flag. onNetFailed on a later page leaves the loaded rows in place, and the next pull-up should still try the network, because a failure says nothing about whether more data exists.

A test should pin down several things. With a stub that answers page 3 empty, a first pull-up past page 2 posts one request and a second pull-up posts none but still shows the toast and stops refreshing. A first-page request clears the state, so page 2 is requested again after a refresh. A page-1 empty result suppresses requests for page 2. An empty later-page answer whose request was sent before a refresh does not block paging of the new list. Finally, a failed later page does not stop the next attempt from reaching the network.

@@ -4,7 +4,9 @@
  * mType when the request parameters are built. loadData restarts at page 1, and
  * startNetPagerDataRequest posts the request with a listener tied to that page number. The
  * listener handles the results: on page 1 it replaces the adapter contents or shows the empty or
- * failure view, and on later pages it appends items or reports that there is no more data.
+ * failure view, and on later pages it appends items or reports that there is no more data. Once
+ * the server has run out of items, later pages are refused locally, without a request, until the
+ * next first-page load.
  */
 package com.altarix.artsign.ui.fragment;
 
@@ -41,6 +43,16 @@
      * sees the default type.
      */
     private int mType;
+    /**
+     * Set once the server has answered a page with no items; further "load more" requests are
+     * answered locally until the list is loaded again from page 1.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Bumped on every first-page request so that an end-of-list answer to an older load cannot
+     * mark the fresh list as finished.
+     */
+    private int mLoadGeneration;
 
     public SpiderSignListFragment() {
         mData = new ArrayList<>();
@@ -115,11 +127,20 @@
 
     @Override
     protected void startNetPagerDataRequest(int page) {
-        // A first-page request hides any earlier failure view before retrying.
+        // A first-page request hides any earlier failure view before retrying, and forgets the end
+        // of the list found by the previous load.
         if (page == 1) {
             mLoadFailedUI.setVisibility(View.GONE);
-        }
-        NetUtils.getInstance().postNocache(mContext, configUrl(), mParams, new UserSignListListener(mContext, page));
+            mNoMoreData = false;
+            mLoadGeneration++;
+        } else if (mNoMoreData) {
+            // The server has already run out of items; answer without going to the network.
+            mSwipyRefreshLayout.setRefreshing(false);
+            DialogUtils.showShortPromptToast(mContext, R.string.no_more_data);
+            return;
+        }
+        NetUtils.getInstance().postNocache(mContext, configUrl(), mParams,
+                new UserSignListListener(mContext, page, mLoadGeneration));
     }
 
     /**
@@ -136,13 +157,16 @@
 
     /**
      * Each listener keeps the page it was created for, so every response is applied to its own
-     * page rather than to the current mCurrentPage.
+     * page rather than to the current mCurrentPage. It also keeps the load generation it was
+     * issued under, so only answers to the current load can mark the end of the list.
      */
     private class UserSignListListener extends NetUtils.Callback<SignListResponse> {
         private int pageIndex;
+        private int generation;
 
         /**
-         * With this constructor pageIndex stays 0, so the page-1 branches below are skipped.
+         * With this constructor pageIndex and generation stay 0, so the page-1 branches below are
+         * skipped and the end of the list is never recorded.
          */
         public UserSignListListener(Context context) {
             super(context, SignListResponse.class);
@@ -151,6 +175,21 @@
         public UserSignListListener(Context context, int pageIndex) {
             this(context);
             this.pageIndex = pageIndex;
+        }
+
+        public UserSignListListener(Context context, int pageIndex, int generation) {
+            this(context, pageIndex);
+            this.generation = generation;
+        }
+
+        /**
+         * Records that the server has no further items, unless a newer first-page load has
+         * started since this request was sent.
+         */
+        private void markNoMoreData() {
+            if (generation != 0 && generation == mLoadGeneration) {
+                mNoMoreData = true;
+            }
         }
 
         @Override
@@ -161,6 +200,7 @@
                 mLoadingUI.setVisibility(View.GONE);
 
                 if (checkResponseListEmpty(response)) {
+                    markNoMoreData();
                     handleNoDataUI();
                     return;
                 }
@@ -188,6 +228,7 @@
                 updateContentUI();
                 mSwipyRefreshLayout.setRefreshing(false);
             } else {
+                markNoMoreData();
                 mSwipyRefreshLayout.setRefreshing(false);
                 DialogUtils.showShortPromptToast(mContext, R.string.no_more_data);
             }
